In the room list, some optional parts of a row do not follow the room they belong to. A room whose activity status is neither upcoming nor in progress still shows the activity tag, with whatever label the recycled row had before, so it can advertise a party that does not exist. The cert icon is made visible even if its level has no image. Rooms without a country still start a flag load for a hidden view. Each of these should appear, and load, only when the room has content for it. Other rows must look the same as today.

The serious fault is in the activity tag. When `active_info` is present and `isShowActivityStatus` is true, `convert` makes `activity_tag` visible first and only then looks at `status`. The `when` handles `ActivityBean.HAS_HOT_STARTED` and `ActivityBean.PROCESSING` and has no other branch. For any other status the view is therefore visible, but nothing sets its text or its start drawable.

In a recycled row that gap shows another room's label. Suppose a holder was last bound to a room with status `PROCESSING`, so the tag reads `R.string.partying` and has no start drawable. The holder is then bound to a room whose `isShowActivityStatus` is true but whose status is a third value. Under the present lines the tag stays visible and still reads `R.string.partying`, although this room is not in that state. Under the new lines the same bind reaches an `else` branch that hides the tag. If the holder came from a `HAS_HOT_STARTED` room instead, the leftover would be a countdown icon and another room's start time.

I make the tag visible inside the two branches that fill it and hide it in the `else` branch. Keeping the visibility call above the `when` and adding only the `else` would give the same final state. However, showing the view beside the code that gives it content makes the rule clear for anyone who adds a status later. Clearing the text for unknown statuses is a weaker choice, because a visible tag without text could still draw its background or padding. I also do not want to invent a label, since nothing here says what a third status should be called.

The cert icon has a related weakness. The present condition checks that `certLevel` is above 0 and that `password` is empty, then shows `icon_room_cert` and passes it the result of `getChatRoomCertIcon`. Nothing checks that result. If the helper has no drawable for a level, the row shows an image view with nothing in it, which probably still takes up space beside its neighbours. Whether the helper returns null for some levels still has to be checked, but a level newer than the app's artwork is a likely case.

For that I want one value that answers whether this room has a cert icon. A small private function returns null for a level of 0 or below, for a room with a password, and for a level without a drawable. `convert` then has a single null check that decides between hidden and shown. This fits the class, because `getRecommendIcon` already returns a nullable `Drawable` for a type it does not know. For a room with `certLevel` 2 and no password, the helper is still asked for level 2, and a non-null result is shown exactly as before. With a password set, the icon stays hidden as it is now.

The country flag is the mildest of the three. The present lines hide the `country` view when `item.country` is empty, then call `requestManager.load(item.country)` regardless, and the comment there says so. With an empty country the user sees nothing wrong, but every such row starts a load that has no source and whose target is hidden. With the new lines an empty country only hides the view, and any other value shows it and loads the flag as today.

Skipping that load means a hidden `country` view may keep the flag of an earlier room, or receive one from a request that was still running. That does no harm while the view is hidden. When the holder is next bound to a room with a country, a new load is started into the same view, and the image loader probably cancels the older request for that target, as such loaders usually do. I therefore add no explicit clearing call.

The comments have to stay true as well. The one saying that the country is loaded even when the view was just hidden becomes false, so it is reworded. The class comment gains a sentence stating that the flag, the tag and the cert icon appear only when the row has its own content for them.

The effect on the rest of the program is small. The list fragment, the search fragment and the activities that create this adapter pass only a context, and the constructor does not change. All three corrections therefore reach those screens without any work there.

A test should bind one holder twice, because a fresh holder hides the worst of this. Binding a `PROCESSING` room and then a room with an unhandled status must leave `activity_tag` gone, and binding a `HAS_HOT_STARTED` room after that must show it again with the countdown icon. For the cert icon, the cases are a level with a drawable, a level without one, level 0, and a certified room with a password. For the country, an empty value must start no load, while a non-empty value must show the view and load that value.

@@ -2,7 +2,8 @@
  * Binds each ChatRoom into one row of a room list that can load more pages, filling in the avatar,
  * title, intro, online count, family, lock, country flag, activity tag, room type, badges, medals
  * and cert icon. Each bind in convert sets every toggled view either shown or hidden, because
- * recycled rows keep state from earlier items. A long press on a row opens a dialog with the owner
+ * recycled rows keep state from earlier items. The country flag, activity tag and cert icon are
+ * shown only when the row has its own content for them. A long press on a row opens a dialog with the owner
  * ID, and its confirm action opens the creator's detail page. Recommend icons are looked up by
  * number in getRecommendIcon.
  */
@@ -76,26 +77,38 @@
         //是否有口令
         holder.setGone(R.id.is_lock, item.password.isNullOrEmpty())
         //国家
-        holder.setGone(R.id.country, TextUtils.isEmpty(item.country))
-        // The country string is passed straight to the image loader as the flag source, even when
-        // the view was just hidden.
-        requestManager.load(item.country).into(holder.getView<ImageView>(R.id.country))
+        if (TextUtils.isEmpty(item.country)) {
+            // No flag source, so nothing is loaded into the hidden view.
+            holder.setGone(R.id.country, true)
+        } else {
+            holder.setGone(R.id.country, false)
+            // The country string is passed straight to the image loader as the flag source.
+            requestManager.load(item.country).into(holder.getView<ImageView>(R.id.country))
+        }
 
         //活动状态
         if (item.active_info != null && item.active_info.isShowActivityStatus) {
-            // The tag must be made visible here, since a recycled row may have hidden it.
-            holder.setGone(R.id.activity_tag, false)
+            // Each status that fills the tag also makes it visible, since a recycled row may have
+            // hidden it.
             when (item.active_info.status) {
                 ActivityBean.HAS_HOT_STARTED -> {
+                    holder.setGone(R.id.activity_tag, false)
                     holder.getView<android.widget.TextView>(R.id.activity_tag)
                         .setDrawableStart(R.drawable.icon_chat_room_countdown, 0)
                     holder.setText(R.id.activity_tag, DateFormatter.formatStartTime(item.active_info.start_time))
                 }
 
                 ActivityBean.PROCESSING -> {
+                    holder.setGone(R.id.activity_tag, false)
                     holder.getView<android.widget.TextView>(R.id.activity_tag)
                         .setDrawableStart(0, 0)
                     holder.setText(R.id.activity_tag, R.string.partying)
+                }
+
+                // Any other status has no label; a visible tag would keep the text and icon of
+                // the item bound to this row before.
+                else -> {
+                    holder.setGone(R.id.activity_tag, true)
                 }
             }
         } else {
@@ -161,15 +174,27 @@
         }
 
         // 显示房间认证信息
-        if (item.certLevel > 0 && TextUtils.isEmpty(item.password)) {
+        val certIcon = getCertIcon(item)
+        if (certIcon == null) {
+            holder.setGone(R.id.icon_room_cert, true)
+        } else {
             // 房间认证
-            holder.setGone(R.id.icon_room_cert, false).setImageDrawable(
-                R.id.icon_room_cert,
-                LevelHelper.instance.getChatRoomCertIcon(item.certLevel)
-            )
-        } else {
-            holder.setGone(R.id.icon_room_cert, true)
-        }
+            holder.setGone(R.id.icon_room_cert, false)
+                .setImageDrawable(R.id.icon_room_cert, certIcon)
+        }
+    }
+
+    /**
+     * 获取房间认证图标
+     * @param item 房间信息
+     * @return 认证图标Drawable，如果未认证、有口令或该等级没有图标则返回null
+     */
+    private fun getCertIcon(item: ChatRoom): Drawable? {
+        // A room with a password shows no cert icon, whatever its level.
+        if (item.certLevel <= 0 || !TextUtils.isEmpty(item.password)) {
+            return null
+        }
+        return LevelHelper.instance.getChatRoomCertIcon(item.certLevel)
     }
 
     /**
